The default write methods on PropertyOwnerImplementation mishandle a missing value. An empty collection given to a collection setter ends up as null in the single-value setter. A null given to the raw CoreInstance setters for id or superSetImplementationId is written as a one-element list holding null. The reverse-link hooks pass null straight on as well. All three properties are to-one, and a property that holds nothing should be unset rather than hold a null. Giving any of these default methods no value should clear the property. Calls that carry a real value must behave as they do now.

The default methods here are adapters. A call arrives in some wider shape, a collection, a raw CoreInstance or a reverse-link notification, and it leaves as a single-value write. That works as long as there is a value. None of the write paths I am looking at asks what to do when there is none, and each lets the absence through disguised as a value.

The collection setters show it most plainly. Each one returns the single-value setter applied to values.getFirst(). In Eclipse Collections getFirst answers null for an empty collection, so the empty case turns into a call such as _id(null). The comment above them says that they keep the first element and ignore the rest, which is right for a to-one property, but it says nothing about a collection with no first element.

The raw setters for id and superSetImplementationId have the same gap with a worse outcome. They call setKeyValues with Lists.immutable.with(value). The argument is statically a single CoreInstance, so a null produces a list of size one whose only element is null, not an empty list. The generic store is then told that the property has one value. Anything that later counts or walks those values probably sees an entry where there should be none.

This is easy to reach in ordinary use. superSetImplementationId is optional, so copying it from one owner to another means passing on whatever the first owner answers, and that is probably null when nothing is set. The same goes for a caller that holds an optional value as a collection: an empty collection is the natural way to say none. Neither caller is doing anything odd.

The reverse-link hooks complete the set. _reverse_parent, _reverse_id and _reverse_superSetImplementationId hand their argument to the single-value setter unconditionally. Null is less likely there, since a reverse link normally names something, but I want one rule for every default write path. Leaving three of them with a different meaning for null would only move the surprise.

The interface already has the right operation for this: _idRemove, _parentRemove and _superSetImplementationIdRemove. The collection and raw setters can return what the remover returns, because the removers are typed as PropertyOwnerImplementation too, so call chains still compile. The hooks return void and only need a branch.

I considered making the single-value setters treat null as a removal. They are abstract here, so that would put the rule into every implementing class, and the raw setters would gain nothing because they never go through them. I also considered having the raw setters write an empty list through setKeyValues. That keeps to one write path, but it leaves it to the store whether a key with no values equals an absent key. The remover states the intent without that question.

For the collection setters I prefer to read the first element once and test it for null over asking isEmpty and then calling getFirst. A RichIterable may be lazy, and asking twice could evaluate the source twice. Testing the element also covers a collection whose first element is itself null. Today that reaches the setter as null exactly as the empty case does, so it deserves the same answer. I do not search further for a later non-null element, because the documented rule is to take the first and ignore the rest.

Take _id with an empty list on an owner whose id is "a". At present getFirst gives null and the method calls _id(null), so the result depends on how the implementing class stores a null String. With the new behaviour first is null, the method returns _idRemove(), and the id is cleared by the operation meant for it. With a list of "b" and "c", both versions call _id("b") and "c" is ignored.

Now take _superSetImplementationIdCoreInstance with null. At present setKeyValues receives the real key path and a list of one null. With the new behaviour the method returns _superSetImplementationIdRemove() before it reaches setKeyValues. For a non-null node the path and the one-element list are built just as before, and the method still returns this.

A few cases stay as they are on purpose. Passing null where a collection is expected still fails on the getFirst call; a missing collection is a caller's mistake, unlike an empty one. The sever hooks, which by their comment ignore their argument and remove the current value, are outside this problem because they never pass a value on. The single-value setters are not touched either, so a direct _id(null) means whatever it means in each implementation.

Some implementing classes do not take these defaults. The generated Root_meta_pure_mapping_PropertyOwnerImplementation_Impl declares its own _reverse_parent and its own collection form of _parent, which passes val.getFirst() along, so it keeps its present behaviour. The classes that inherit the defaults are the ones affected. What has to be checked is that their removers are really supported and are harmless on a property that is already unset, because an empty collection now leads there.

The comments need the same care as the code. The one on the hooks says that they set the value they are given, which stops being the whole truth, and the ones on the raw and collection setters should say what a missing value does. The class comment should state the rule once, because it is the contract that a new default write method ought to follow.

A test should start from an owner with all three properties set. It should pass an empty list to each collection setter and null to each raw setter and each reverse hook, and then assert that the property has no values at all, not merely that a getter answers null, since a stored null could satisfy the weaker check. It should also assert that the setters return the same instance, that a two-element list keeps its first element, and that a non-null raw node reads back unchanged. Clearing a property that was never set belongs there too.

@@ -4,7 +4,9 @@
  * write these values, and every setter returns the same instance so calls chain. The default
  * methods add raw CoreInstance access to id and superSetImplementationId through the generic
  * meta-property API. They also turn collection-valued calls and reverse-link calls into the
- * single-value setters and removers, because each of the three values is to-one.
+ * single-value setters and removers, because each of the three values is to-one. All of these
+ * default write paths read a missing value, meaning null or a collection without a first element,
+ * as a request to clear the property, so they call the matching remover and never write a null.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping;
 
@@ -55,12 +57,19 @@
     PropertyOwnerImplementation copy();
 
     /**
-     * Reverse-link hooks set the value they are given. The sever hooks ignore their argument and
-     * remove the current value outright.
+     * Reverse-link hooks set the value they are given, or remove the current value when they are
+     * given null. The sever hooks ignore their argument and remove the current value outright.
      */
     default void _reverse_parent(Mapping value)
     {
-        this._parent(value);
+        if (value == null)
+        {
+            this._parentRemove();
+        }
+        else
+        {
+            this._parent(value);
+        }
     }
 
     default void _sever_reverse_parent(Mapping value)
@@ -85,31 +94,62 @@
     /**
      * Writes through setKeyValues, passing the full key path from getRealKeyByName and a
      * one-element list, so the value replaces any previous one through the generic write path.
+     * A null value removes the property instead. Wrapping it would store a one-element list that
+     * holds null, and the property would then count as having a value.
      */
     default PropertyOwnerImplementation _idCoreInstance(CoreInstance value)
     {
+        if (value == null)
+        {
+            return this._idRemove();
+        }
         this.setKeyValues(this.getRealKeyByName("id"), Lists.immutable.with(value));
         return this;
     }
 
+    /**
+     * The superSetImplementationId is optional, so null is an ordinary argument here, for example
+     * when the value is copied from an owner that has none. It removes the property.
+     */
     default PropertyOwnerImplementation _superSetImplementationIdCoreInstance(CoreInstance value)
     {
+        if (value == null)
+        {
+            return this._superSetImplementationIdRemove();
+        }
         this.setKeyValues(this.getRealKeyByName("superSetImplementationId"), Lists.immutable.with(value));
         return this;
     }
 
     /**
      * Collection-taking setters keep only the first element, which matches the to-one properties,
-     * and ignore the rest.
+     * and ignore the rest. For an empty collection getFirst returns null, which means that there
+     * is no value to keep, so the property is removed. A null first element is treated the same
+     * way, and later elements are not searched for a replacement.
      */
     default PropertyOwnerImplementation _id(RichIterable<? extends String> values)
     {
-        return this._id(values.getFirst());
-    }
-
+        String first = values.getFirst();
+        if (first == null)
+        {
+            return this._idRemove();
+        }
+        return this._id(first);
+    }
+
+    /**
+     * Sets the id, or removes it when given null, in the same way as _reverse_parent.
+     */
     default void _reverse_id(String value)
     {
-        this._id(value);
+        if (value == null)
+        {
+            this._idRemove();
+        }
+        else
+        {
+            this._id(value);
+        }
     }
 
     default void _sever_reverse_id(String value)
@@ -119,17 +159,41 @@
 
     default PropertyOwnerImplementation _parent(RichIterable<? extends Mapping> values)
     {
-        return this._parent(values.getFirst());
-    }
-
+        Mapping first = values.getFirst();
+        if (first == null)
+        {
+            return this._parentRemove();
+        }
+        return this._parent(first);
+    }
+
+    /**
+     * An empty collection is the usual way to say that there is no super set implementation.
+     */
     default PropertyOwnerImplementation _superSetImplementationId(RichIterable<? extends String> values)
     {
-        return this._superSetImplementationId(values.getFirst());
-    }
-
+        String first = values.getFirst();
+        if (first == null)
+        {
+            return this._superSetImplementationIdRemove();
+        }
+        return this._superSetImplementationId(first);
+    }
+
+    /**
+     * Sets the superSetImplementationId, or removes it when given null, in the same way as
+     * _reverse_parent.
+     */
     default void _reverse_superSetImplementationId(String value)
     {
-        this._superSetImplementationId(value);
+        if (value == null)
+        {
+            this._superSetImplementationIdRemove();
+        }
+        else
+        {
+            this._superSetImplementationId(value);
+        }
     }
 
     default void _sever_reverse_superSetImplementationId(String value)
